The patient list decides which card is the user's own, the main card, in two different ways. Loading the list compares ID numbers exactly. Tapping a row ignores case. So an ID entered once with a lower-case "x" and once with "X" shows up as two patients. Tapping one of them sends only some of that patient's records.

The remembered main card is also never cleared between loads, so it can outlive the card it points to. And the user's own card can sit anywhere in the list.

Please make one consistent, case-insensitive rule for what counts as the same patient and as the main card. Decide the main card afresh on every load, show it first, and never treat an empty ID number as the main card.

Today the load in onPostExecute walks the server result once and does two things per record. It checks whether the record is the main card with cardId.equals on the ID number, which is an exact, case-sensitive comparison. It also deduplicates rows through the HashMap hm, keyed on the raw ID number, so that is exact too. onItemClick then decides master or not with cardId.toUpperCase().equals(value.toUpperCase()), which ignores case. Yet it gathers the patient's records from arrayAll with value.equals, which is exact again. The comment in the load even points out the mismatch: "cardId is compared exactly here, while onItemClick ignores case."

The root cause is that three comparisons which should express one idea, "these two ID numbers belong to the same person", are written three different ways. The ID numbers this screen deals with can end in a check letter, and whether that letter arrives upper or lower case depends on how the card was entered. So the mismatch is a real gap and not a theoretical one.

Here is a concrete case. cardId is "11010519900101123X". The server returns record A with "320102198505050021", record B with "11010519900101123x" and record C with "11010519900101123X", in that order.

Under the present lines, hm sees three distinct keys, so arrayList becomes [A, B, C] and the user sees their own card twice. Only C matches exactly, so master becomes "yes" and mUserCardsInfo becomes C. Tapping B goes down the main-card branch because the upper-cased strings are equal. But the gathering loop uses exact equality, so the detail screen receives only [B] and never learns about C.

I want one rule, applied everywhere: two ID numbers are the same patient when they are equal ignoring case. I will put that rule into two small private helpers. idKey turns an ID number into the grouping key: upper case, with null becoming an empty string, which matches how onItemClick already treated a missing number. isMainCard tells whether an ID number is the user's own, using cardId.equalsIgnoreCase.

With the same input under the new lines, A gets its row. B is the first record of the main key, so it gets the row and, being the main card, goes to index 0. C shares B's key and is dropped from arrayList but stays in arrayAll. The list reads [B, A] and arrayAll stays [A, B, C]. mUserCardsInfo is B, the first matching record, which is the same record that owns the row. Tapping B opens the detail screen as master with [B, C].

Putting the main card first is the natural companion to this. The screen's purpose is "my patients", and the user's own card is the one the header's master logic and the Constants flags care about. Doing it inside the existing dedupe loop costs nothing. When a record is kept and isMainCard says yes, it is inserted at position 0 of result1 instead of appended.

Only one row can ever be the main card, because every main-card record shares idKey(cardId). So the insert at 0 happens at most once and the order of the other rows is preserved. For the simple example in the existing comment, A and B with ID X and C with ID Y where Y is cardId, the list becomes [C, A]. I am rewriting that comment to say so.

The second weakness is that master and mUserCardsInfo are set by a load but never reset, as the field comment openly says. Suppose the detail screen removes the main card and returns RESULT_OK. onActivityResult reloads, and the old mUserCardsInfo survives, pointing at a card the server no longer has. I will reset master to "no" and mUserCardsInfo to null right after the lists are cleared in a successful load.

Because the field can now be null again, ZJZRDJ, which builds a one-element list from mUserCardsInfo, needs to do nothing when no main card was found, instead of sending a list containing null. Its doc comment changes accordingly. The field comments for mUserCardsInfo and cardId are updated too. The file header also changes, since it describes arrayList as one record per ID number and should now mention case and ordering.

I also considered choosing which duplicate record to keep as the main card. The old loop let the last exact match win, because every match overwrote mUserCardsInfo. I am switching to the first match, guarded by mUserCardsInfo == null, so the remembered record and the row the user sees are the same object. That matters because ZJZRDJ passes mUserCardsInfo as the tapped record.

On empty ID numbers: today, if cardId is empty, any record whose ID number is empty matches exactly in the load. In onItemClick a null ID is turned into "" and also matches. So an incomplete record can become the main card. isMainCard returns false when the ID number is null or empty, and also when cardId is null, so nothing without a real number is ever the master. This is a visible behaviour change and the task names it. Grouping is unaffected: null and empty numbers share the key "", which means tapping such a row gathers both kinds. Before, a null number could never match during gathering, so that is a small improvement in the same direction.

onItemClick has two branches that differ only in the isMaster extra and the Constants flags, and each repeats the gathering loop and the intent construction. Since the gathering must now use idKey in both, I am collapsing them. The method reads the tapped UserCardsInfo once and decides isMaster through isMainCard. It gathers with idKey comparisons, then sets Constants.Leotwo and Leoone exactly as before: "jmjkk" and "yes" for the master, "no" otherwise.

Opening the screen moves into one private helper, openDetail. It builds the ReUserCardsInfo, puts operateType "2", the "ruc" Serializable, isMaster "Yes" or "No", and flag false, and starts SearJZActivity with request code 2. ZJZRDJ reuses it with isMaster true. The extras, their keys and values, and the request code are all unchanged, so SearJZActivity and onActivityResult see exactly what they see today.

One detail: in the non-master branch, Constants.Leoone was assigned after startActivityForResult. It is now assigned before. Starting an activity only posts the launch, so the new screen still observes the flag set by the time it runs.

I am deliberately not making the dedupe case-sensitive while only fixing the master check. That would leave the duplicated rows and the partial gathering in place. I am also not normalising ID numbers in the records themselves, because those records are sent to the detail screen and probably back to the server, and rewriting them could break what the server expects. The comparison changes, but the stored data stays exactly as received. The "userCardsInfoList" flag still depends only on result.size(), so that stored setting is untouched.

A test should pin down several things. With cardId "11010519900101123X" and records A, B, C as above, arrayList is [B, A], arrayAll is [A, B, C], master is "yes" and mUserCardsInfo is B. Tapping B delivers isMaster "Yes" with [B, C]. Tapping A delivers isMaster "No" with [A]. A second load whose result lacks any matching ID leaves master "no" and mUserCardsInfo null, and ZJZRDJ then starts nothing. With cardId empty, a record with an empty or null ID number is not treated as the master, either on load or on tap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's patients, one row per ID number, and opens a detail screen for
  * whichever row is tapped. onCreate reads the stored cardId, wires the views and starts
  * UserHospitalByUserList, whose result fills two lists. arrayList holds one record per patient ID
- * number and backs the adapter, while arrayAll keeps every record so a tap can gather all of one
- * patient's cards. Screens started with request codes 1 and 2 trigger a fresh load when they
+ * number, with ID numbers compared ignoring case and the user's own card listed first, and backs
+ * the adapter, while arrayAll keeps every record so a tap can gather all of one patient's cards.
+ * Screens started with request codes 1 and 2 trigger a fresh load when they
  * return RESULT_OK. The header image and text toggle the adapter's delete mode, so only one of the
  * two is visible at a time.
  */
@@ -53,13 +54,13 @@
 	private List<UserCardsInfo> arrayAll = new ArrayList<UserCardsInfo>();
 	private LoadingView pDialog;
 	/**
-	 * Set by a load when a record's ID number equals cardId, at which point master becomes "yes";
-	 * later loads never reset either field.
+	 * The first record of the last successful load whose ID number matches cardId ignoring case;
+	 * master is "yes" exactly when it is set. Each successful load resets both fields first.
 	 */
 	private UserCardsInfo mUserCardsInfo = null;
 	/**
-	 * The logged-in user's own ID number, read from the "user" store in onCreate; rows that match
-	 * it are treated as the main card.
+	 * The logged-in user's own ID number, read from the "user" store in onCreate; rows whose ID
+	 * number matches it ignoring case are treated as the main card. An empty value matches nothing.
 	 */
 	private String cardId = "";
 	private String master="no";
@@ -165,21 +166,33 @@
 					if (result != null) {		
 						 arrayList.clear();
 						 arrayAll.clear();
-						 // hm records which ID numbers have already been kept, so the first record
-						 // for each one wins. Example: records A and B with ID X and record C with
-						 // ID Y give arrayList [A, C] and arrayAll [A, B, C].
+						 // A load decides the main card afresh, so a card removed on the detail
+						 // screen no longer counts once the list comes back.
+						 master = "no";
+						 mUserCardsInfo = null;
+						 // hm records which ID numbers have already been kept, keyed ignoring case,
+						 // so the first record for each one wins and the main card's row goes to
+						 // the top. Example: records A and B with ID X and record C with ID Y, where
+						 // Y is cardId, give arrayList [C, A] and arrayAll [A, B, C].
 						 HashMap<String, Boolean> hm = new HashMap<String, Boolean>();
 						 List<UserCardsInfo> result1 = new ArrayList<UserCardsInfo>();
 						 for (int i = 0; i < result.size(); i++) {
-							// cardId is compared exactly here, while onItemClick ignores case.
-							if(cardId.equals(result.get(i).getPatientidcardno())){
+							UserCardsInfo info = result.get(i);
+							boolean isMain = isMainCard(info.getPatientidcardno());
+							// The first matching record is kept, the same one that gets the row.
+							if (isMain && mUserCardsInfo == null) {
 								master = "yes";
-								mUserCardsInfo = result.get(i);	
+								mUserCardsInfo = info;
 							}
 							
-							if (hm.get(result.get(i).getPatientidcardno()) == null) {
-								result1.add(result.get(i));
-								hm.put(result.get(i).getPatientidcardno() , true);
+							String key = idKey(info.getPatientidcardno());
+							if (hm.get(key) == null) {
+								if (isMain) {
+									result1.add(0, info);
+								} else {
+									result1.add(info);
+								}
+								hm.put(key, true);
 							}
 						}
 						 arrayList.addAll(result1);
@@ -256,81 +269,77 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String value  = ((UserCardsInfo)((Adapter)parent.getAdapter()).getItem(position)).getPatientidcardno();
-		// A missing ID number becomes empty so the upper-casing and comparisons below do not
-		// throw.
-		if(value == null){
-			value = "";
-		}
-		// The tapped row counts as the main card when its ID number matches cardId ignoring case.
-		// Both branches open SearJZActivity with request code 2 and differ only in isMaster and
-		// the Constants flags.
-		if(cardId.toUpperCase().equals(value.toUpperCase())){
+		UserCardsInfo uci = (UserCardsInfo)((Adapter)parent.getAdapter()).getItem(position);
+		String value  = uci.getPatientidcardno();
+		// The tapped row counts as the main card when its ID number matches cardId ignoring case,
+		// the same rule a load uses to pick the main card.
+		boolean isMaster = isMainCard(value);
+		// Gathers every record whose ID number matches the tapped one ignoring case, the same
+		// grouping the list uses, so all of that patient's records are passed along together.
+		String key = idKey(value);
+		List<UserCardsInfo> result1 = new ArrayList<UserCardsInfo>();
+		for (int i = 0; i < arrayAll.size(); i++) {
+			if(key.equals(idKey(arrayAll.get(i).getPatientidcardno()))){
+				result1.add(arrayAll.get(i));
+			}
+		}
+		if(isMaster){
 			// 主卡
-			List<UserCardsInfo> result1 = new ArrayList<UserCardsInfo>();
-		
-			 // Gathers every record with exactly the same ID number, so all of that patient's
-			 // records are passed along together.
-			 for (int i = 0; i < arrayAll.size(); i++) {
-					 if(value.equals(arrayAll.get(i).getPatientidcardno())){
-						 result1.add(arrayAll.get(i));
-					 }
-			 }
-			Constants.Leotwo = "jmjkk";		
+			Constants.Leotwo = "jmjkk";
 			Constants.Leoone = "yes";
-			ReUserCardsInfo ruc = new ReUserCardsInfo();
-			ruc.setResult1(result1);
-			ruc.setUci(((UserCardsInfo)((Adapter)parent.getAdapter()).getItem(position)));  
-			Intent intent = new Intent(this,SearJZActivity.class);
-			Bundle bd  = new Bundle();
-			intent.putExtra("operateType", "2");
-			// ruc carries both the gathered list and the tapped record, passed as a Serializable
-			// extra under "ruc".
-			bd.putSerializable("ruc", ruc);
-			intent.putExtras(bd);
-			intent.putExtra("isMaster", "Yes");
-			intent.putExtra("flag", false);
-			startActivityForResult(intent, 2);
 		}else{
 			// 副卡
-			List<UserCardsInfo> result1 = new ArrayList<UserCardsInfo>();
-			 for (int i = 0; i < arrayAll.size(); i++) {
-					 if(value.equals(arrayAll.get(i).getPatientidcardno())){
-						 result1.add(arrayAll.get(i));
-					 }
-			 }
-			ReUserCardsInfo ruc = new ReUserCardsInfo();
-			ruc.setResult1(result1);
-			ruc.setUci(((UserCardsInfo)((Adapter)parent.getAdapter()).getItem(position)));
-			Intent intent = new Intent(this,SearJZActivity.class);
-			Bundle bd  = new Bundle();
-			intent.putExtra("operateType", "2");
-			bd.putSerializable("ruc", ruc);
-			intent.putExtras(bd);
-			intent.putExtra("isMaster", "No");
-			intent.putExtra("flag", false);
-			startActivityForResult(intent, 2);
 			Constants.Leoone = "no";
 		}
-	}
-	/**
-	 * Opens the detail screen for mUserCardsInfo alone, as master, with request code 2. It depends
-	 * on a load having set mUserCardsInfo first.
+		openDetail(uci, result1, isMaster);
+	}
+	/**
+	 * Opens the detail screen for mUserCardsInfo alone, as master, with request code 2. It does
+	 * nothing unless the last successful load found the main card.
 	 */
 	private void ZJZRDJ(){
+		if (mUserCardsInfo == null) {
+			return;
+		}
 		List<UserCardsInfo> result1 = new ArrayList<UserCardsInfo>();
 		result1.add(mUserCardsInfo);
+		openDetail(mUserCardsInfo, result1, true);
+	}
+
+	/**
+	 * Opens SearJZActivity with request code 2. ruc carries both the given cards and the chosen
+	 * record, passed as a Serializable extra under "ruc"; isMaster is sent as "Yes" or "No".
+	 */
+	private void openDetail(UserCardsInfo uci, List<UserCardsInfo> cards, boolean isMaster) {
 		ReUserCardsInfo ruc = new ReUserCardsInfo();
-		ruc.setResult1(result1);
-		ruc.setUci(mUserCardsInfo);
+		ruc.setResult1(cards);
+		ruc.setUci(uci);
 		Intent intent = new Intent(this,SearJZActivity.class);
+		Bundle bd  = new Bundle();
 		intent.putExtra("operateType", "2");
-		Bundle bd  = new Bundle();
-		intent.putExtra("isMaster", "Yes");
 		bd.putSerializable("ruc", ruc);
 		intent.putExtras(bd);
+		intent.putExtra("isMaster", isMaster ? "Yes" : "No");
 		intent.putExtra("flag", false);
 		startActivityForResult(intent, 2);
-		
+	}
+
+	/**
+	 * Tells whether an ID number is the logged-in user's own, ignoring case. A missing or empty
+	 * number never counts as the main card.
+	 */
+	private boolean isMainCard(String idCardNo) {
+		if (idCardNo == null || idCardNo.length() == 0 || cardId == null) {
+			return false;
+		}
+		return cardId.equalsIgnoreCase(idCardNo);
+	}
+
+	/**
+	 * The key that groups records of one patient: the ID number upper-cased, with a missing
+	 * number treated as empty.
+	 */
+	private String idKey(String idCardNo) {
+		return idCardNo == null ? "" : idCardNo.toUpperCase();
 	}
 }
